The WeChat entry activity self-check only prints errors. Whoever calls it cannot tell whether the setup passed, so it cannot act on the result, for example by warning once or skipping WeChat login. The check should also report whether every part of the setup passed.

A second gap: when no WeChat app id is configured, the scheme resolution uses a meaningless scheme. The user is then told that the app id does not match the manifest, and is also shown a category error. A missing app id should be reported as exactly that, and still count as a failure.

Today checkWxEntryActivity picks a class name in two steps. It tries the app's own wxapi.WXEntryActivity first and falls back to the SDK's activity. It then runs a series of independent checks against the ActivityInfo and two intent resolutions. Every problem goes through reportWxError, which logs and reports through ManifestChecks.reportError. The method is void, so all that knowledge stays inside it. A caller such as the WeChat user module calls it as a bare statement and learns nothing.

The feature I want is a verdict. The method returns true when no problem was reported and false as soon as any check failed. It still keeps running the remaining checks, because the header comment promises that every failure is reported without stopping the rest.

Changing the return type from void to boolean is compatible with the existing call. WxUserModule calls WxConfigCheck.checkWxEntryActivity() as a statement and discards the result, so it compiles and behaves exactly as before. No other name changes. The method stays protected and static.

I track the verdict with a local boolean, passed, that starts as true. Every branch that calls reportWxError also sets it to false. A counter or a static field in reportWxError would be an alternative. But reportWxError is shared by every failure path and called from a static context. A static flag would leak state between calls and would need resetting. A local keeps each call self-contained. Setting the flag explicitly next to each report also makes it obvious in the code that every reported problem counts. There are eight such sites: excludeFromRecents, exported, launchMode, taskAffinity, the two intent resolutions, and the two catch blocks. The new missing-app-id branch makes a ninth.

The catch blocks matter. A NameNotFoundException means the chosen activity is not declared at all. A ClassNotFoundException on the second probe means not even the SDK fallback class is present. Both are clearly failures. Both reach the end of the method, where return passed now sits, and passed is already false by then. No exception escapes the method today, so a single return after the try statement covers every path.

The second part of the work is the app id. The scheme check builds its URI from YSDKCore.getInstance().getWxAppId() followed by "://". If the id is null, the string concatenation yields "null://". If it is empty, the URI has no real scheme at all. Either way the resolution is bound to fail. The user is then told that the app id in ysdkconf.ini must match the scheme in the manifest, which is misleading when no id is configured at all.

The second resolution reuses the same intent. That intent carries the same bogus data, and an intent filter that declares a data scheme does not match such an intent. So the user also gets "WXEntryActivity Category Error", even though the category may be declared correctly. One missing setting produces two wrong diagnoses.

I read the app id once into a local, wxAppId, which is probably a String given how it is used. If it is null or blank after trimming, I report one clear error and mark the check as failed. The message says the wx appid is not configured in ysdkconf.ini and that the data scheme therefore cannot be checked.

In that case I skip both intent resolutions, because without data they cannot say anything meaningful about the filter. Otherwise the two resolutions run exactly as today, nested in the else branch. The second resolution still reuses the intent from the first. The comments about what each resolution tests stay, reflowed for the extra indentation.

I considered still running the category check with a data-less intent when the id is missing. It would fail for the same scheme reason and reintroduce the false category error, so skipping it is the honest choice.

Here is an example where the package is com.example.game and the declared activity is fully correct, but no wx app id is configured, so getWxAppId probably returns null. Under the present lines the scheme URI is "null://". The user sees the "must be the same as configed" message and the "Category Error" message, each followed by the two guidance lines from reportWxError, and the method returns nothing. Under the new lines the user sees only the not-configured message with its guidance, and the method returns false.

A second example is a correct setup with app id wx123 and a matching scheme. Today nothing is reported. After the change nothing is reported either, and the method returns true. A third case has the wrong taskAffinity. It still reports the existing message naming com.example.game.diff, still continues to the intent checks, and now returns false.

The texts of all existing messages, the order of the checks and the fallback logic stay as they are. The only visible differences are the return value and the replacement of two misleading messages by one accurate message when the id is missing. I also extend the header comment to say that the method returns true only when no problem was reported, and I add a short Javadoc to the method.

A test should pin down several things. A fully valid manifest returns true with no reports. Each individual failure returns false while still letting later checks report. A missing or blank app id yields exactly one report and no call to hasIntentFilter. Both catch paths return false.

@@ -3,7 +3,8 @@
  * ManifestChecks, plus extra log lines. It picks the app's own wxapi.WXEntryActivity if that class
  * exists, otherwise the SDK's built-in entry activity. It then reads that activity's ActivityInfo
  * and checks several attributes and two intent resolutions. Each failure is reported without
- * stopping the remaining checks.
+ * stopping the remaining checks. The method returns true only when no problem was reported, so a
+ * caller can act on the overall result.
  */
 package com.tencent.ysdk.shell;
 
@@ -24,7 +25,12 @@
 public class WxConfigCheck extends ManifestChecks
 {
 
-	protected static void checkWxEntryActivity()
+	/**
+	 * 检查微信入口Activity的配置
+	 * 
+	 * @return true when every check passed, false when at least one problem was reported
+	 */
+	protected static boolean checkWxEntryActivity()
 	{
 		YSDKCore core = YSDKCore.getInstance();
 		Context context = core.getAppContext();
@@ -33,6 +39,8 @@
 		// the required task affinity below becomes com.example.game.diff.
 		String className = packageName + ".wxapi.WXEntryActivity";
 		String wxses = "com.tencent.ysdk.module.user.impl.wx.YSDKWXEntryActivity";
+		// Becomes false as soon as any check reports a problem; the remaining checks still run.
+		boolean passed = true;
 		try
 		{
 			// Only probes for the app's own class; when it is absent, the SDK's activity is
@@ -56,16 +64,18 @@
 			if ( ( ai.flags & ActivityInfo.FLAG_EXCLUDE_FROM_RECENTS ) != 32 )
 			{
 				reportWxError( "AndroidMainfest: the excludeFromRecents of WXEntryActivity must be true" );
-
+				passed = false;
 			}
 			if ( !ai.exported )
 			{
 				reportWxError( "AndroidMainfest: the exported of WXEntryActivity must be true" );
+				passed = false;
 			}
 			// 1 is ActivityInfo.LAUNCH_SINGLE_TOP.
 			if ( ai.launchMode != 1 )
 			{
 				reportWxError( "AndroidMainfest: the launchMode of WXEntryActivity must be singleTop" );
+				passed = false;
 			}
 
 			String taskAffinity = packageName + ".diff";
@@ -74,24 +84,36 @@
 			{
 				reportWxError( "AndroidMainfest: the taskAffinity of WXEntryActivity must be named as: "
 				        + taskAffinity );
+				passed = false;
 			}
-			Intent intent = new Intent();
-			// The first resolution uses only a data scheme built from the configured wx app id, so
-			// it tests that the filter's scheme matches.
-			intent.setData( Uri.parse( YSDKCore.getInstance().getWxAppId()
-			        + "://" ) );
-			if ( !ManifestChecks.hasIntentFilter( intent, className ) )
+			String wxAppId = YSDKCore.getInstance().getWxAppId();
+			if ( wxAppId == null || wxAppId.trim().length() == 0 )
 			{
-				reportWxError( "wx appid in ysdkconf.ini must be the same as configed in WXEntryActivity, data android:scheme" );
-			}
-			// The second resolution reuses the same intent, which already carries the app package
-			// from the first call, and adds VIEW and DEFAULT to test the filter's action and
-			// category.
-			intent.setAction( Intent.ACTION_VIEW );
-			intent.addCategory( Intent.CATEGORY_DEFAULT );
-			if ( !ManifestChecks.hasIntentFilter( intent, className ) )
+				// Without an app id the scheme would be empty or "null", so both resolutions
+				// below would fail and blame the manifest instead of the missing setting.
+				reportWxError( "wx appid is not configured in ysdkconf.ini, the data android:scheme of WXEntryActivity cannot be checked" );
+				passed = false;
+			} else
 			{
-				reportWxError( "AndroidMainfest: WXEntryActivity Category Error" );
+				Intent intent = new Intent();
+				// The first resolution uses only a data scheme built from the configured wx app
+				// id, so it tests that the filter's scheme matches.
+				intent.setData( Uri.parse( wxAppId + "://" ) );
+				if ( !ManifestChecks.hasIntentFilter( intent, className ) )
+				{
+					reportWxError( "wx appid in ysdkconf.ini must be the same as configed in WXEntryActivity, data android:scheme" );
+					passed = false;
+				}
+				// The second resolution reuses the same intent, which already carries the app
+				// package from the first call, and adds VIEW and DEFAULT to test the filter's
+				// action and category.
+				intent.setAction( Intent.ACTION_VIEW );
+				intent.addCategory( Intent.CATEGORY_DEFAULT );
+				if ( !ManifestChecks.hasIntentFilter( intent, className ) )
+				{
+					reportWxError( "AndroidMainfest: WXEntryActivity Category Error" );
+					passed = false;
+				}
 			}
 
 		} catch ( PackageManager.NameNotFoundException e )
@@ -99,13 +121,15 @@
 			// Thrown when no activity with the chosen class name is declared in the manifest.
 			e.printStackTrace();
 			reportWxError( "AndroidMainfest: Lack of activity: " + className );
+			passed = false;
 		} catch ( ClassNotFoundException e )
 		{
 			e.printStackTrace();
 			reportWxError( " WXEntryActivity.java must be put into package "
 			        + context.getPackageName() + ".wxapi" );
+			passed = false;
 		}
-
+		return passed;
 	}
 
 	// 上报错误并提示微信接入文档
